When the filter positions screen has its view destroyed and rebuilt while the fragment itself stays alive, for example on return from the back stack, the initial positions are loaded again. The user's choices can be lost, or the list can come up empty. The positions should be loaded only once per fragment, so that choices survive. Callers must then supply the positions before adding the fragment.

The seeding sits in onViewCreated and is guarded by savedInstanceState == null. That condition is meant to say "first creation", but it says something weaker. When a fragment goes to the back stack, or is detached and attached again, only its view is destroyed. The same instance then goes through onCreateView and onViewCreated again, normally with a null bundle, because no state was saved. The guard passes and viewModel.setListPosition(listFilterPosition) runs a second time on a view model that is still alive.

Take a caller that supplies positions P1 and P2 with neither chosen. The user taps P2, something replaces this fragment with a back stack entry, and the user comes back. Under the present lines savedInstanceState is null, so setListPosition receives the original P1 and P2 again, and the tap on P2 is probably wiped. I infer that from the method's name and its seeding role, so its body still has to be checked. A worse case starts with a rotation. The new instance has the default listFilterPosition, an empty list, and its first onViewCreated rightly skips seeding because the bundle is not null. If its view is later rebuilt from the back stack, the bundle is null and setListPosition receives the empty list, which leaves nothing to show. With seeding in onCreate, neither return trip calls setListPosition at all, so the view model keeps P1, P2 and the choice of P2.

onCreate fits because it runs once per fragment instance, and its bundle is null only when the instance is not being restored. After a rotation the bundle is not null, and the view model, which outlives configuration changes, already holds the positions. I considered a private boolean that remembers whether seeding has happened, but it does not cover the rotation case: the recreated instance starts with the flag cleared and would still push its empty list at the next view rebuild. Checking whether listFilterPosition is empty would cover that case, but not the first one.

The cost is a slightly earlier deadline for the caller: listFilterPosition has to be set before the fragment is added, not merely before its view exists. The data source builds the fragment with TimeRecordsDocFilterPositionFragment().apply inside its factory, so the list is probably assigned there, well before onCreate. The file header states the old deadline, so it has to change too. The adapter still reads viewModel.listPositions in onViewCreated, which always follows onCreate, so the first display has its data. Restoration after process death is a separate matter: the bundle is not null there, and seeding is skipped both today and afterwards.

A test should add the fragment with two positions, select one, replace the fragment with a back stack entry, pop it, and check that the selection in the view model is unchanged. A second test should recreate the activity before doing the same round trip and check that the list is not empty. A third should confirm that a freshly added fragment still shows the positions it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter positions as a padded vertical list and reports the user's selection to the
  * filter catalog. The caller sets listFilterPosition, and optionally onFinishedSelect, before the
- * view is created. On first creation that list is seeded into the view model, and taps go to
+ * fragment is added. That list is seeded into the view model once, in onCreate, so a view built
+ * again for the same fragment shows the user's current selection. Taps go to
  * viewModel.updateSelection. Two collectors, bound to the view lifecycle, dispatch each selection
  * change as a changed result. A finish signal sends the current selection to the callback and then
  * dispatches it as a finished result.
@@ -51,6 +52,18 @@
      */
     fun getDataManager(): SbisFilterCatalogDataManager = viewModel
 
+    /**
+     * Seeds the view model here and not in [onViewCreated], because the view can be rebuilt many
+     * times during the life of one fragment, for example on return from the back stack. Such a
+     * rebuild usually comes without a saved state, so it looks the same as the first creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the view model already holds the positions, and listFilterPosition would
+        // only give the empty default, so seeding is skipped.
+        if (savedInstanceState == null) viewModel.setListPosition(listFilterPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +82,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the view model already holds the positions, and this field would only
-        // give the empty default, so seeding is skipped.
-        if (savedInstanceState == null) viewModel.setListPosition(listFilterPosition)
+        // The positions come from the view model, which onCreate has already seeded.
         (view as RecyclerView).adapter = TimeRecordsDocPositionsAdapter(viewModel.listPositions) { item ->
             viewModel.updateSelection(item)
         }
